The birth profile tests do not pin down the photo upload and the correction request as well as they claim. The picked photo and the cropped photo are the same file, so a screen that uploads the uncropped original still passes. The crop result is delivered without waiting for the crop screen to be started. A too-short request that is sent anyway can go unnoticed if it arrives late. All of this also sits in one test, so a photo failure hides the correction request. Please make each check fail only for its own reason, without weakening any existing check.

The photo part of this test plays two roles for the user: it picks a file, and then it returns a crop result. Both roles use the single `photo` Uri. The picker's answer puts it in the "intent_path" list, and `CropImage.ActivityResult` receives it as both its first and its second argument. Whatever the profile screen does with the crop result, the file it can lay hands on is the same JPEG.

That makes the final photo check weaker than it looks. Take a screen that ignores the crop and uploads the picked file. Today the server gets `photo.jpg`, `account.avatar` becomes non-null, `account.avatarType` is "image/jpeg" and the test passes. A correct screen that uploads the cropped file produces exactly the same values, so the test cannot tell the two apart, although cropping is the point of the second step.

The simplest way to separate them is to give the two files different formats. If the picked file is a PNG and the cropped file is a JPEG, the existing assertion on "image/jpeg" does the distinguishing by itself. The screen that sends the original would then probably have "image/png" stored and fail, while the correct screen still gives "image/jpeg". This assumes that the type follows the uploaded file. If the screen declares every upload as JPEG, the assertion is no stronger than before, but it is no weaker either.

I considered comparing the stored bytes with the cropped file instead. That would be stricter, but it depends on the type of `avatar` and on the screen sending the file without re-encoding it, and neither follows from what this test does with the account. The type is already asserted, so building on it adds no new assumption about the server. The first argument of `ActivityResult` becomes the original and the second becomes the cropped file, which is the order its constructor takes.

The second weakness is timing. Before the picker is answered, the test waits until `peekNextStartedActivity()` is non-null. Before the crop is answered there is no such wait: `nextStartedActivity` is read straight after the picked list is handed over. If the screen copies or decodes the file in the background before it starts the crop, the value read is null, and `receiveResult` has no request to match. The failure would then complain about the result delivery rather than about the photo.

Both answers need the same treatment, so I want one helper that waits for the next started activity and then delivers the data to it with `RESULT_OK`. For a screen that starts the crop synchronously, the wait finds the intent at once and the behaviour is what it is now. For a screen that starts it a moment later, the present lines read null, whereas the helper keeps waiting until the intent appears. Adding a second inline wait would also work, but forgetting that wait is exactly the mistake here, and a helper makes it hard to repeat.

The helper takes an `Activity`, which needs an import next to the existing one for `RESULT_OK`. Its calls on the shadow are the same ones the test already makes on the profile, so it brings in no new Robolectric behaviour.

The correction request has a subtler gap. "Time?" is meant to be refused with the length error, and the test checks `request.error`. A screen could set that error and still send the text. The valid request follows, the test waits for `account.feedback` to be non-empty, and it immediately checks that the single entry starts with the quoted valid text.

Whether that catches the bug depends on which request reaches the server first. If "Time?" arrives first, the single entry starts with the wrong text and the test fails, as it should. If the valid request arrives first, `single()` sees only the right entry and passes, and the stray entry that lands afterwards is never looked at. After that check, the present test only waits for the confirmation view and ends.

I therefore want to count the entries once more after the confirmation is shown. By then the answer to the second request has probably come back, so a request sent earlier has had a good chance to be recorded. In the bad ordering above, the count is 2 and the assertion fails, while a correct screen gives 1. This does not prove that nothing arrives later still, but it moves the last look as late as the test can go without an arbitrary sleep. I keep the earlier assertion on the text, because it gives the clearer failure when the wrong text arrives first.

I also assert that the feedback list is empty right after the refusal. That alone cannot rule out a request still on its way, which is why the later count matters. What it does establish is that the account starts without feedback, so the wait for a non-empty list really waits for something this screen sends.

The last problem is the shape of the test. Showing the birth data, uploading a photo and sending a correction request share one method, so a failed upload means the correction request is never exercised at all. The flows also share one profile screen and its queue of started activities, so an extra activity left over from the photo step could be what the test finds when it follows the edit click. Splitting the method into three tests, each opening its own profile, removes both effects. The cost is two more sign-ins and screen openings, which I think is worth it. The correction test has to look up the account itself, because the account value no longer comes from the photo step. The long method name also goes, since it describes three behaviours and each test should be named for its own.

The permission grant stays with the photo test, because only choosing a photo needs it. The file creation moves into a small helper that takes the name and the `Bitmap.CompressFormat`, keeping the 8×8 size, quality 90 and the cache directory. The old comment, which speaks of one JPEG, would become false, so it now explains why the two formats differ. To confirm that the sharper checks do their work, it is worth temporarily making the screen upload the original, or send the short request, and seeing the matching test fail on its own.

@@ -1,6 +1,7 @@
 package com.ralberia.app.account
 
 import android.Manifest
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
@@ -50,37 +51,62 @@
         return profile
     }
 
+    /** A real 8×8 image in the cache dir, encoded as [format] at quality 90. */
+    private fun imageFile(name: String, format: Bitmap.CompressFormat): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        })
+
+    /**
+     * Answers the next activity that [screen] starts with [data], as if the user had finished it.
+     * The start is waited for, because the screen may do background work before it.
+     */
+    private fun answerNextActivity(screen: Activity, data: Intent) {
+        Launcher.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, RESULT_OK, data)
+    }
+
     @Test
-    fun theProfileShowsTheBirthDataSendsAPhotoAndACorrectionRequest() {
+    fun theProfileShowsTheBirthData() {
         val profile = openProfile()
         // The signed-up "1990-08-15 07:05:00" shows split into "1990-08-15" and "07:05:00", and
         // the place shows as "Pune, Maharashtra".
         assertTrue(Launcher.texts(profile).containsAll(listOf("Asha", "Rao", "Pune, Maharashtra", "1990-08-15", "07:05:00")))
         assertTrue(profile.findViewById<RadioButton>(R.id.radio_female).isChecked)
+    }
 
+    @Test
+    fun theCroppedPhotoIsUploadedNotThePickedOne() {
+        val profile = openProfile()
         val app = RuntimeEnvironment.getApplication()
         // Both permissions are granted up front, so choosing a photo does not stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // A real 8×8 JPEG at quality 90 in the cache dir, so the upload has bytes of a JPEG type.
-        val photo = Uri.fromFile(File(app.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        })
+        // The picked image is a PNG and the cropped one a JPEG, so the type that the server stores
+        // tells which of the two was uploaded.
+        val original = imageFile("original.png", Bitmap.CompressFormat.PNG)
+        val photo = imageFile("photo.jpg", Bitmap.CompressFormat.JPEG)
         profile.findViewById<View>(R.id.img_edit_profile).performClick()
         // Picks the second entry of the photo-source dialog.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        Launcher.waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        // Two results are fed in order, each answering the next activity the profile started:
-        // first the picked file list under "intent_path", then the crop result.
-        val picked = Intent().putParcelableArrayListExtra("intent_path", arrayListOf(photo))
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, RESULT_OK, picked)
-        val cropped = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(photo, photo, null, floatArrayOf(), Rect(), 0, Rect(), 1))
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, RESULT_OK, cropped)
+        // Two results are fed in order, each answering the next activity the profile starts:
+        // first the picked file list under "intent_path", then the crop result, which names both
+        // the original and the cropped file.
+        val picked = Intent().putParcelableArrayListExtra("intent_path", arrayListOf(original))
+        answerNextActivity(profile, picked)
+        val cropped = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(original, photo, null, floatArrayOf(), Rect(), 0, Rect(), 1))
+        answerNextActivity(profile, cropped)
         val account = backend.server.backend().accounts().single()
         // The upload is asynchronous, so the test waits for the server to store the avatar.
         Launcher.waitUntil { account.avatar != null }
+        // Only the cropped image is a JPEG, so the picked PNG sent as it is would fail here.
         assertEquals("image/jpeg", account.avatarType)
+    }
 
+    @Test
+    fun aCorrectionRequestIsSentOnlyWhenItIsLongEnough() {
+        val profile = openProfile()
+        val account = backend.server.backend().accounts().single()
         profile.findViewById<View>(R.id.tvedit).performClick()
         val edit = Launcher.follow(profile, EditProfileActivity::class.java)
         val request = edit.findViewById<EditText>(R.id.edt_feedback)
@@ -89,12 +115,18 @@
         request.setText("Time?")
         edit.findViewById<View>(R.id.tv_send).performClick()
         assertEquals(edit.getString(R.string.invalid_profile_edit_length), request.error)
+        // The account starts without feedback, so the entry waited for below comes from this
+        // screen.
+        assertTrue(account.feedback.isEmpty())
         request.setText("My birth time is 07:15, not 07:05.")
         edit.findViewById<View>(R.id.tv_send).performClick()
         Launcher.waitUntil { account.feedback.isNotEmpty() }
         // The server records the text wrapped in single quotes at the start of the feedback entry.
         assertTrue(account.feedback.single().startsWith("'My birth time is 07:15, not 07:05.'"))
         Launcher.waitUntil { Launcher.dialog().findViewById<View>(R.id.tv_des_customer_care_message_confirm)?.isShown == true }
+        // Counted again after the confirmation, since a refused request that was sent anyway could
+        // reach the server after the accepted one.
+        assertEquals(1, account.feedback.count())
     }
 
     @Test
